A screen that reaches its model through a generic base screen often gets a plain `StBaseModel` instead of the model it declares. This happens when the base takes the model as a later type parameter and passes it on, when the model class is itself generic, and when the screen leaves its own type parameter open. `modelClassOf` should return the declared model class in the first two cases. For an open parameter it should use the model class that bounds it, provided that class is not abstract. The closest declaration wins, and `StBaseModel` remains the last resort.

`modelClassOf` climbs the superclass chain of a screen. At each level it looks at the first type argument of the generic superclass and accepts it only if it is a `Class` that is assignable to `StBaseModel`. If no level satisfies that, it returns `StBaseModel::class.java`, cast to `Class<M>`. The cast is unchecked, so the wrong answer passes silently at this point. It probably shows up later, as a `ClassCastException` when the screen uses its model as the type it declared.

The cause is that each level is judged in isolation. A reflected type argument isn't always a `Class`. When a base screen passes its own parameter on to its superclass, the argument seen at that level is a `TypeVariable`. When the model is generic, the argument is a `ParameterizedType`. Both fail the `arg is Class<*>` test, and nothing remembers what the subclass supplied for the variable one level below.

Take `PagedScreen<T, M : StBaseModel>` extending `BaseScreen<M>`, and `OrderScreen` extending `PagedScreen<String, OrderModel>`. Today the first pass sees `String`, which isn't a model. The second pass sees the variable `M`, which isn't a `Class`. Assuming nothing further up names a model, the result is `StBaseModel`, although `OrderScreen` states `OrderModel` plainly. If the two parameters of `PagedScreen` were swapped, the first pass would find `OrderModel` at once. The order of a base screen's parameters shouldn't decide this.

The remedy is to carry the bindings upwards. `given` maps the type parameters of the class under inspection to the arguments its subclass supplied. At each level the actual arguments are first replaced through that map, and then the first one is examined. In the example, the first pass produces `String` and `OrderModel`, rejects `String`, and leaves `given` with `T` bound to `String` and `M` bound to `OrderModel`. The second pass replaces `M` with `OrderModel` and returns it.

A simpler alternative would be to accept a model in any argument position, not just the first. I reject that because it changes what the position means. A screen could mention a second model as an ordinary argument to its base while the base fixes a different one as its own, and a scan over all positions would pick the wrong one. Following the variable keeps the existing rule, which is the first argument at the closest level, and only makes that argument readable.

A generic model needs one more step. If a screen extends `BaseScreen<ListModel<Order>>`, the argument is a `ParameterizedType`, so today the walk passes over it and ends at `StBaseModel`. Its `rawType` is the `ListModel` class, and that is the right answer because a `Class` object cannot carry the `Order` argument anyway. `namedModel` therefore unwraps a `ParameterizedType` before it applies the same assignability test as now.

The third case is a parameter that nobody fills in, for example a screen declared as `DetailScreen<M : DetailModel>` and instantiated directly. No class is named anywhere, but the bound guarantees that the screen treats its model as a `DetailModel`, so returning `StBaseModel` contradicts the declaration. I use the bound here, but only after the whole walk has failed to find a named class. If the bound were returned during the walk, a loosely bounded parameter low in the hierarchy would hide a concrete model that a higher base screen names.

An abstract bound has to be excluded. The returned class is probably instantiated by the base screens, and an abstract class can't be. Falling back to `StBaseModel` in that situation gives the same answer as today, which is better than introducing a new failure. I apply this check only to bounds. A class that a screen names explicitly is returned as it is now, abstract or not, because that is the screen's own statement.

Raw superclasses need care. A Java screen can extend a generic base without arguments, and then `genericSuperclass` is a plain `Class`. The bindings from below say nothing about the parameters of that raw base, so `given` is reset to an empty map at that level. One level higher the base's own variable stays unresolved, and its bound can still be used. The same branch handles the top of the chain, where `genericSuperclass` is null and the loop then ends. A bound may also be another type variable, as in `B : A`, so `boundModel` follows it recursively. The language forbids cyclic bounds, so that recursion terminates.

Compatibility is mostly straightforward. A screen whose closest readable first argument is a plain model class keeps its result, since replacing arguments through `given` doesn't touch a `Class`. The answer differs when a closer level supplies its model through a passed-on parameter or as a generic model and a higher level also names one. Today the higher one is returned because the closer one can't be read. Returning the closer one is what the existing comment already promises. Screens that silently receive `StBaseModel` today will receive their real model, so that class must be constructible in the way the base screens expect, which still has to be checked there.

The signature stays as it is, with `screen: Any` in and `Class<M>` out, so call sites need no adjustment. `StBaseActivity` and `StBaseFragment` both build a `StModelJoin`, and they are probably also the places that ask for the model class. The helpers stay private to the file because they only make sense as parts of this walk. The comment on `modelClassOf` has to grow too, since it currently says nothing about passed-on parameters, generic models or the fallback.

Tests can run on small class hierarchies without starting a screen, because the function accepts any object. They should pin down a model named directly, a model in second position passed on through one base and through two, and a generic model. They should also cover an open parameter with a concrete bound, the same with an abstract bound, a raw superclass, and a class that names no model at all. One more case should have an open parameter below a base that names a concrete model, to prove that a named class beats a bound.

@@ -11,6 +11,10 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.st.library.stDialog.StLoadingDialog
 import com.st.library.view.StLoadLayout
+import java.lang.reflect.Modifier
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * Joins a screen (activity or fragment) to its model: one LiveData a task id of the screen, each
@@ -82,19 +86,66 @@
     }
 }
 
-/** The model class a screen names first among its type arguments (the closest that does). */
+/**
+ * The model class a screen names first among its type arguments (the closest that does).
+ *
+ * A type parameter that a base screen only passes on to its superclass counts as the argument the
+ * subclass gives for it, so the model may stand at any place among the base screen's parameters. A
+ * generic model counts as its raw class. When no class is named, the model class that bounds the
+ * closest open parameter is taken, unless it is abstract; StBaseModel is the last resort.
+ */
 @Suppress("UNCHECKED_CAST")
 internal fun <M : StBaseModel> modelClassOf(screen: Any): Class<M> {
     var type: Class<*>? = screen.javaClass
+    // The type parameters of type, each with the argument its subclass gives for it.
+    var given: Map<Type, Type> = emptyMap()
+    var bound: Class<*>? = null
     while (type != null) {
         val generic = type.genericSuperclass
-        if (generic is java.lang.reflect.ParameterizedType) {
-            val arg = generic.actualTypeArguments.firstOrNull()
-            if (arg is Class<*> && StBaseModel::class.java.isAssignableFrom(arg)) return arg as Class<M>
+        if (generic is ParameterizedType) {
+            val args = generic.actualTypeArguments.map { given[it] ?: it }
+            val arg = args.firstOrNull()
+            val named = namedModel(arg)
+            if (named != null) return named as Class<M>
+            // Only kept for the end: a class named further up goes before a bound.
+            if (bound == null) bound = boundModel(arg)
+            given = passedOn(generic, args)
+        } else {
+            // A raw superclass is given nothing.
+            given = emptyMap()
         }
         type = type.superclass
     }
-    return StBaseModel::class.java as Class<M>
+    return (bound ?: StBaseModel::class.java) as Class<M>
+}
+
+/** The type parameters of a generic superclass, each with its argument from args. */
+private fun passedOn(generic: ParameterizedType, args: List<Type>): Map<Type, Type> {
+    val passed = HashMap<Type, Type>()
+    (generic.rawType as Class<*>).typeParameters.zip(args).forEach { (parameter, arg) ->
+        passed[parameter] = arg
+    }
+    return passed
+}
+
+/** The model class a type argument names, the raw class for a generic model; null for any other. */
+private fun namedModel(arg: Type?): Class<*>? {
+    val named = if (arg is ParameterizedType) arg.rawType else arg
+    if (named is Class<*> && StBaseModel::class.java.isAssignableFrom(named)) return named
+    return null
+}
+
+/**
+ * The model class that bounds an open type parameter, directly or through another parameter; null
+ * when there is none or it is abstract, as no model could be made of it.
+ */
+private fun boundModel(arg: Type?): Class<*>? {
+    if (arg !is TypeVariable<*>) return null
+    for (limit in arg.bounds) {
+        val model = namedModel(limit) ?: boundModel(limit)
+        if (model != null && !Modifier.isAbstract(model.modifiers)) return model
+    }
+    return null
 }
 
 /**
